The OpenCL context always opens on whichever device reports the most compute units times clock frequency. On machines with several devices this is often not the one wanted: a discrete GPU may rank below a many-core CPU, or a user may want to test on a particular device. Callers need a way to ask for a device by name, with the fastest device still used when nothing matches.

Today `activate()` walks every platform from `CLPlatform.listCLPlatforms()`, takes each platform's `getMaxFlopsDevice()`, and keeps the one with the highest `flops`, which is compute units times maximum clock frequency. Nothing else influences the choice. This rough measure can mislead. A CPU device with 16 compute units at 3600 MHz scores 57600, while a GPU with 20 compute units at 1500 MHz scores 30000, so the CPU wins even though the GPU is usually far faster for these kernels. Because the shared instance from `getInstance()` and `reinit()` both go through the same `activate()`, no caller has any way to steer the choice.

I want a preference that can be set on the context before it is opened. It should be a case-insensitive substring of the device name, because users know devices by names that can be long and vendor-formatted, and a fragment is enough to pick one out. If a preference is set, the first device on any platform whose name contains it wins. If no preference is set, or nothing matches, the existing fastest-device search runs unchanged. That way a stale or mistyped preference never leaves the application without OpenCL. In the example above, a preference of "gpu" picks the GPU when its name contains that text, and with no preference the CPU is still chosen as it is today.

I considered a system property read inside `activate()`. A setter on the instance is better, for two reasons. The shared context is created lazily, so a setter can be called on `getInstance()` before `activate()`. Tests can also set and clear it without touching global state. The setter only records the name. It does not reopen the context, so the preference applies at the next activation, which means calling `reinit()` on an open context. The javadoc of `activate()` currently promises the device with the most compute power, so I'll update it to mention the preference.

The lookup uses `platform.listCLDevices()`, which is JOCL API next to the `getMaxFlopsDevice()` call already in use. It runs inside the existing try, so a `CLException` or missing native library is handled as before. For the lowercase comparison I'll use `Locale.ROOT`, so device matching does not depend on the user's locale. That needs one new import. An empty string is treated like null, meaning no preference, because every name contains the empty string and it would otherwise silently pick the first device listed.

A test with OpenCL present should check three things. With no preference, `getDevice()` is the same device as before. A preference built from that device's own name selects it. A nonsense preference such as "no-such-device" still activates, on the fastest device.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import model.TransformMatrix;
@@ -60,6 +61,8 @@
 
     private final List<ClKernel> kernels = new ArrayList<>();
 
+    private String preferredDevice;
+
     protected ClContext() {
     }
 
@@ -90,8 +93,18 @@
     }
 
     /**
-     * Opens the context on the device with the most compute power of all platforms, unless it is
-     * open already.
+     * Chooses the device opened by {@link #activate()}: the first device of any platform whose
+     * name contains the given text (ignoring case). Null or empty picks the fastest device. Takes
+     * effect at the next activation (see {@link #reinit()}).
+     */
+    public synchronized void setPreferredDevice(String name) {
+        preferredDevice = name;
+    }
+
+    /**
+     * Opens the context on the preferred device (see {@link #setPreferredDevice}), or when none is
+     * set or found, on the device with the most compute power of all platforms, unless it is open
+     * already.
      *
      * @return true when a device is ready
      */
@@ -100,11 +113,13 @@
             return true;
         }
         try {
-            CLDevice best = null;
-            for (CLPlatform platform : CLPlatform.listCLPlatforms()) {
-                CLDevice d = platform.getMaxFlopsDevice();
-                if (d != null && (best == null || flops(d) > flops(best))) {
-                    best = d;
+            CLDevice best = findDevice(preferredDevice);
+            if (best == null) {
+                for (CLPlatform platform : CLPlatform.listCLPlatforms()) {
+                    CLDevice d = platform.getMaxFlopsDevice();
+                    if (d != null && (best == null || flops(d) > flops(best))) {
+                        best = d;
+                    }
                 }
             }
             if (best == null) {
@@ -119,6 +134,22 @@
             shutdown();
             return false;
         }
+    }
+
+    /** @return the first device of any platform whose name contains the text, or null */
+    private static CLDevice findDevice(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String wanted = name.toLowerCase(Locale.ROOT);
+        for (CLPlatform platform : CLPlatform.listCLPlatforms()) {
+            for (CLDevice d : platform.listCLDevices()) {
+                if (d.getName() != null && d.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return d;
+                }
+            }
+        }
+        return null;
     }
 
     private static long flops(CLDevice d) {
